The report screen test compares the name, address, ping and usage text with the values of only one point, "New York" at 37 percent. If the screen showed that text as fixed wording, whatever point is selected, the test would still pass. A failing text check also does not say which label is wrong. Please have the test prove that the name and usage text follow the selected point, using more than one point, and make a failure name the label concerned. Every check made today must stay. This matters because these labels are most of what the screen tells the user.

The connected report test opens the screen and compares four labels with literals: `pointName` with "New York", `pointIp` with "127.0.0.1", `pointCmd` with "N/A" and `pointUsage` with "37%". It also requires `pointIcon` to have a drawable. All of these values belong to the single `point` property, which is parsed from one JSON string. Nothing in these checks varies the input, so they show that the text is right for one point, but not that the text depends on the point.

That gap matters for a screen whose main job is to display text. Suppose a layout placeholder reading "37%" were never overwritten. With the present lines, `pointUsage` is expected to be "37%" and is "37%", so the check passes although the label is wrong for every other point. Once a point named "Frankfurt" with a usage of 64 is opened as well, the expected text is "64%", the label still reads "37%", and the test fails. The same argument holds for `pointName`.

The second weakness is the wording of a failure. The four `assertEquals` calls carry no message, so a mismatch reports only the expected and actual strings, and the reader has to follow the line number to learn which label is meant. With more than one point going through the same checks, that gets worse, because one line then serves several inputs. I want each check to carry a short label name, so that the failure in the example above starts with "usage label".

To vary the input, I turn the JSON string into a small builder, `pointOf`, that takes the name and the usage. The existing `point` becomes `pointOf("New York", 37)`, which produces exactly the same JSON as today. It also remains one stored property, so any check that compares object identity with `point` keeps working. I could paste a second JSON literal instead, but then two long escaped strings would differ in only two values, and those would be hard to spot.

I deliberately vary only the name and the usage. The `sweetlyName` stays "us", because the drawable probably depends on it, and I would have to check which other codes have an icon before relying on one. `cmdTimeout` stays absent, so the expected ping text is still "N/A". How a present timeout is formatted does not follow from these lines, and I do not want to guess at it in an assertion. The usages I add, 64 and 12, have two digits like the present 37, so they assume nothing new about padding or limits.

The label checks move into one helper, `assertPointLabels`, which receives the report, the name and the usage. The connected test calls it with "New York" and 37, so it still expects the same four strings and still requires the drawable. Its `view` variable stays, because the connect time check that follows reads from it. Keeping the checks in one place also means that the new case covers the address, the ping text and the icon, not just the two values that differ.

The new case loops over "Frankfurt" with 64 and "Hong Kong" with 12. For each pair it stores the point in `AdState` and then opens a fresh connected report. The order is important, since the screen probably reads the point while it is being created. Two points in one test also show that the second screen does not keep the text of the first. One name is a single word and the other contains a space, so a name cut at the first space would be caught too. The case sets the connection state and the timestamp itself, as the connected test does, and never presses back, so it should not add to the back ad count.

I leave the not-connected mode out of the label checks. The test for that mode is about finishing without an ad and asking the user to connect, and whether the screen fills the same labels there would have to be checked first. What this work should pin down is narrow: for each of three points, the connected report shows that point's own name and its usage followed by a percent sign, and a mismatch says which label is wrong.

@@ -32,11 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportGraphicsTest {
+    private val point = pointOf("New York", 37)
+
     /**
-     * The point has no cmdTimeout, so ping shows "N/A", and its makeUsage of 37 appears as "37%".
+     * Builds a point without a cmdTimeout, so ping shows "N/A". Only the name and makeUsage differ
+     * between the points of these tests, and a makeUsage of 37 appears as "37%".
      */
-    private val point = AppUtils.fromJson(
-        "{\"sweetlyName\":\"us\",\"locationNames\":{\"en\":\"New York\"},\"locationIp\":\"127.0.0.1\",\"makeUsage\":37}",
+    private fun pointOf(name: String, usage: Int): Points = AppUtils.fromJson(
+        "{\"sweetlyName\":\"us\",\"locationNames\":{\"en\":\"$name\"},\"locationIp\":\"127.0.0.1\",\"makeUsage\":$usage}",
         Points::class.java
     )!!
 
@@ -89,6 +92,19 @@
         Intent().putExtra("connectedReport", connected)
     ).setup().get()
 
+    /**
+     * Checks what the report shows for a point built by pointOf. Each check names its label, so a
+     * failure tells which one is wrong.
+     */
+    private fun assertPointLabels(report: ReportGraphics, name: String, usage: Int) {
+        val view = report.binding
+        assertEquals("name label", name, view.pointName.text.toString())
+        assertEquals("ip label", "127.0.0.1", view.pointIp.text.toString())
+        assertEquals("ping label", "N/A", view.pointCmd.text.toString())
+        assertEquals("usage label", "$usage%", view.pointUsage.text.toString())
+        assertNotNull("point icon", view.pointIcon.drawable)
+    }
+
     @Test
     fun connectedReportShowsThePointTicksAndOpensTheTests() {
         AdState.instance.connectionState = ConnectionStates.CONNECTED
@@ -97,11 +113,7 @@
         AdState.instance.timestamp = System.currentTimeMillis() - 5000
         val report = open(true)
         val view = report.binding
-        assertEquals("New York", view.pointName.text.toString())
-        assertEquals("127.0.0.1", view.pointIp.text.toString())
-        assertEquals("N/A", view.pointCmd.text.toString())
-        assertEquals("37%", view.pointUsage.text.toString())
-        assertNotNull(view.pointIcon.drawable)
+        assertPointLabels(report, "New York", 37)
 
         val first = view.connectTime.text.toString()
         // The shown time comes from a timestamp set from the wall clock, so a real sleep of over a
@@ -119,6 +131,18 @@
 
         // In connected mode, back shows the back ad once.
         assertEquals(1, backAdShows(report))
+    }
+
+    @Test
+    fun connectedReportLabelsFollowThePoint() {
+        AdState.instance.connectionState = ConnectionStates.CONNECTED
+        AdState.instance.timestamp = System.currentTimeMillis()
+        // Neither point shares its name or usage with the default one, so fixed text would fail.
+        for ((name, usage) in listOf("Frankfurt" to 64, "Hong Kong" to 12)) {
+            // The point is set before the screen opens, as setUp does for the default one.
+            AdState.instance.points = pointOf(name, usage)
+            assertPointLabels(open(true), name, usage)
+        }
     }
 
     @Test
